The on-load check in the unusual screen reply test leaves its recording subscriber registered on the bus whenever running the on-load actions throws. The subscriber should always be gone when the test ends, pass or fail, so that one failure cannot carry over into later use of that bus.

The test registers an anonymous listener on the bus, sets up the executor, calls onLoad and then unregisters the listener as an ordinary next statement. That last step is reached only if everything between it and the registration returns normally. The reply is deliberately odd, with an on-load action that has no type, so an exception out of onLoad is exactly the kind of regression this test can meet, and in that case the cleanup is skipped.

Take two runs. When onLoad returns normally, the listener is unregistered, run holds the single index action, and the comparison with List.of(index) passes; that stays so. When onLoad throws, say a NullPointerException on the untyped action, control leaves the test before unregister and the listener remains on the bus with its list. With the cleanup in a finally block, the same exception still fails the test, but the listener is removed first. The bus comes from getInstance_, so it is probably shared, and a leftover subscriber could then receive events posted by something else.

I keep the registration itself outside the try. If register fails there is nothing to remove, and as far as I know the bus library rejects unregistering an object it does not hold, which would hide the first error. Creating the executor and giving it the screen context belong inside, because they run after registration and could throw as well. Catching the exception and failing by hand would only lose the original stack trace.

The unregister call still comes directly after onLoad and before the assertion, so only actions posted during that call are counted, as the comment on the listener says. That comment should also mention the throwing case. No separate test seems worthwhile for this: the existing comparison already pins the normal path, and the failing path only matters when the code under test is broken.

@@ -297,9 +297,10 @@
         }
 
         List<Action> run = new ArrayList<>();
-        // This bus subscriber records each action posted as a ScreenActionEvent; it is
+        // This bus subscriber records each action posted as a ScreenActionEvent. It is
         // unregistered straight after onLoad, so only actions posted synchronously during that
-        // call are counted.
+        // call are counted, and also when onLoad throws, so a failing run leaves no subscriber
+        // behind on the bus.
         Object listener = new Object() {
             @Subscribe
             public void on(ScreenActionEvent event) {
@@ -307,10 +308,14 @@
             }
         };
         JalvivioBus_.getInstance_(context).register(listener);
-        ScreenActionExecutor_ executor = ScreenActionExecutor_.getInstance_(context, null);
-        executor.setScreenContext(screenContext);
-        executor.onLoad(screen.getBehavior());
-        JalvivioBus_.getInstance_(context).unregister(listener);
+        try {
+            ScreenActionExecutor_ executor = ScreenActionExecutor_.getInstance_(context, null);
+            executor.setScreenContext(screenContext);
+            executor.onLoad(screen.getBehavior());
+        } finally {
+            // The subscriber leaves the bus in finally, whether onLoad threw or not.
+            JalvivioBus_.getInstance_(context).unregister(listener);
+        }
         // The result holds only the typed index action, so the first on_load action, which has no
         // type, is not posted.
         assertEquals(List.of(index), run);
